Ticking or unticking the CC checkboxes and then going to the employee search changes the draft email straight away, before the CC sheet is confirmed. If the user then backs out of the search, or closes the sheet that reopens, the draft keeps CC choices nobody confirmed. Backing out also loses the sheet, along with any employees removed in it. The draft's CC settings should change only when the sheet is submitted. Backing out of the search should return to the sheet as it was left, even if the screen was recreated meanwhile.

The CC sheet has a clear contract in its own comment: the employee list is edited on a copy, so cancelling leaves the draft unchanged. That holds for the employees, because tempEmployees is a fresh list filled from the argument. It does not hold for the three checkboxes once the user taps the row that leads to the employee search. That handler starts the search and then writes isChecked() for myself, hiring lead and admin directly into candidateEmailVO, before it dismisses the sheet.

The reason for that write is easy to see. The sheet cannot stay open across the search, so a new one is built when the result arrives, and the new sheet reads its checkboxes from the draft. The draft is being used as a parking place for state that the user has not confirmed. Nothing puts the old values back if the user changes their mind, so the parked state becomes the real state.

Take a draft with the admin flag false and one employee, A. The user opens the sheet, ticks admin, goes to the search and presses back. Under the present lines setCCAdmin(true) has already run, and the result handler does nothing because resultCode is not RESULT_OK. The draft now has admin set, no sheet is open, and the user has never pressed the sheet's submit. The list on the main screen is probably not rebuilt on this path either, so the extra recipient would go unnoticed.

The successful path has the same flaw. Say the draft has myself set to true, the user unticks it, and the search returns A and B. The sheet reopens with both employees and myself unticked, which is right so far. If the user then dismisses it, the draft keeps its old employee list but myself is already false. Half of an abandoned edit is kept and half is thrown away, which is worse than either outcome alone.

The state needs a home that is neither the draft nor the dismissed sheet. I keep it in the activity, as three booleans and an employee list that describe the sheet closed for the search. The search handler fills them in place of the draft. openCCUserBottomSheet then takes the three flags as arguments beside the employee list, so it no longer has to know whether it is opened from the draft or from a search that has just ended.

The obvious alternative is to remember the draft's old flags and restore them on cancel. I don't like it, because there are several ways to abandon the sheet: backing out of the search, tapping outside the reopened sheet, pressing back on it. Each would need its own undo, and missing one brings the bug back. Not touching the draft until submit needs no undo at all. Putting the pending values on the view model would also work, but they belong to one sheet's round trip and not to the email.

Opening from the CC row must still start from the draft, so that click passes isCCMyself(), isCCHiringLead() and isCCAdmin() along with getCcEmployees(). This matters for leftovers: pending values from an earlier, abandoned search remain in the fields, but the row never reads them, so a fresh opening always shows the confirmed state. In the first example, after dismissing the reopened sheet, tapping the row shows admin unticked again.

A search that ends without RESULT_OK needs a decision. If I only stop writing to the draft, the user's ticks simply vanish on back, together with any employee they removed in the sheet. Since the user only left the search and not the sheet, I reopen the sheet with the pending list and flags. The first example then gives a draft with admin still false and a sheet showing admin ticked and A listed. Submitting commits it, and dismissing drops it. This is a visible difference, because today backing out lands on the main screen.

Moving the flags into activity fields brings one risk. The search runs in another activity, and this one can be destroyed and recreated underneath it, by a rotation for instance. The draft sits in the view model, which probably survives that, so the present code may well keep the ticks in that case. Plain fields would not. I therefore write the four values in onSaveInstanceState and read them back in onCreate, where savedInstanceState is null on a first start. The search result is delivered after onCreate, so the values are in place by then.

The employee list can go into the bundle because EmployeeVO already has to be Parcelable: the result handler reads a list of them with getParcelableArrayListExtra. Saving always writes a non-null list, since the field starts as an empty ArrayList and is only ever replaced by tempEmployees or by the saved copy. Handing over tempEmployees itself is safe, as its sheet is dismissed in the same handler and the next sheet copies the list again.

The successful result keeps its behaviour: the returned selection becomes the working list of the new sheet, and the checkboxes look as they did before the search. Only their source changes, from the draft to the pending flags. The comments that say the states are saved to the draft, and that the checkboxes start from the draft's flags, have to change with the code. The method whose signature grows is private. The Dagger module and the members injector only take the activity as a type, so they are not affected.

A test should tick admin on a draft where it is false, go to the search and return a cancelled result, then check that isCCAdmin() is still false and that the sheet is open with admin ticked. Dismissing it should leave the draft alone, and submitting it should set the flag. A second case returns two employees with RESULT_OK and dismisses the sheet, checking that both flags and employees keep their old values. A third recreates the activity during the search and expects the same sheet contents afterwards.

@@ -101,6 +101,19 @@
     private boolean isActionCentreAlign;
     private boolean isActionRightAlign;
 
+    private static final String STATE_CC_MYSELF = "state_cc_myself";
+    private static final String STATE_CC_HIRING_LEAD = "state_cc_hiring_lead";
+    private static final String STATE_CC_ADMIN = "state_cc_admin";
+    private static final String STATE_CC_EMPLOYEES = "state_cc_employees";
+    /**
+     * Unconfirmed contents of a CC sheet that was closed to run the employee search. The sheet is
+     * reopened from these when the search ends; the draft only changes on the sheet's submit.
+     */
+    private boolean pendingCCMyself;
+    private boolean pendingCCHiringLead;
+    private boolean pendingCCAdmin;
+    private ArrayList<EmployeeVO> pendingCCEmployees = new ArrayList<>();
+
     @Override
     protected DBBaseViewModel getViewModel() {
         // Gives the base activity the injected view model; it returns null if the base class asks
@@ -143,6 +156,7 @@
         setData(sendTimeList,templates, candidateEmail);
         setOnClicks();
         setRichTextView();
+        restorePendingCC(savedInstanceState);
 
         // If the caller passes an email built earlier, its subject, content and template id are
         // copied into the draft and the views are filled straight away. Otherwise the view model
@@ -291,9 +305,12 @@
         rejectionEmailBinding.layoutCC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet gets the draft's current CC employees. openCCUserBottomSheet works on
-                // a copy, so the draft list only changes when the sheet's own submit is pressed.
-                openCCUserBottomSheet(rejectionEmailViewModel.candidateEmailVO.getCcEmployees());
+                // The sheet gets the draft's current CC employees and flags. openCCUserBottomSheet
+                // works on a copy, so the draft only changes when the sheet's own submit is pressed.
+                openCCUserBottomSheet(rejectionEmailViewModel.candidateEmailVO.getCcEmployees(),
+                        rejectionEmailViewModel.candidateEmailVO.isCCMyself(),
+                        rejectionEmailViewModel.candidateEmailVO.isCCHiringLead(),
+                        rejectionEmailViewModel.candidateEmailVO.isCCAdmin());
             }
         });
 
@@ -382,24 +399,45 @@
     }
 
     /**
-     * Opens the CC sheet. The three checkboxes start from the draft's flags, and the employee list
+     * Keeps the unconfirmed CC sheet contents if the activity is recreated during the search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CC_MYSELF, pendingCCMyself);
+        outState.putBoolean(STATE_CC_HIRING_LEAD, pendingCCHiringLead);
+        outState.putBoolean(STATE_CC_ADMIN, pendingCCAdmin);
+        outState.putParcelableArrayList(STATE_CC_EMPLOYEES, pendingCCEmployees);
+    }
+
+    private void restorePendingCC(Bundle savedInstanceState) {
+        if(null != savedInstanceState) {
+            pendingCCMyself = savedInstanceState.getBoolean(STATE_CC_MYSELF);
+            pendingCCHiringLead = savedInstanceState.getBoolean(STATE_CC_HIRING_LEAD);
+            pendingCCAdmin = savedInstanceState.getBoolean(STATE_CC_ADMIN);
+            pendingCCEmployees = savedInstanceState.getParcelableArrayList(STATE_CC_EMPLOYEES);
+        }
+    }
+
+    /**
+     * Opens the CC sheet. The three checkboxes start from the given flags, and the employee list
      * is edited on a copy (tempEmployees), so cancelling the sheet leaves the draft unchanged.
      */
-    private void openCCUserBottomSheet(ArrayList<EmployeeVO> employeeVOS) {
+    private void openCCUserBottomSheet(ArrayList<EmployeeVO> employeeVOS, boolean ccMyself, boolean ccHiringLead, boolean ccAdmin) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         BottomsheetCandidateAddCcBinding binding = (BottomsheetCandidateAddCcBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bottomsheet_candidate_add_cc, null, false);
         bottomSheetDialog.setContentView(binding.getRoot());
 
-        binding.checkBoxMyself.setChecked(rejectionEmailViewModel.candidateEmailVO.isCCMyself());
-        binding.checkBoxHiringLead.setChecked(rejectionEmailViewModel.candidateEmailVO.isCCHiringLead());
-        binding.checkBoxAdmin.setChecked(rejectionEmailViewModel.candidateEmailVO.isCCAdmin());
+        binding.checkBoxMyself.setChecked(ccMyself);
+        binding.checkBoxHiringLead.setChecked(ccHiringLead);
+        binding.checkBoxAdmin.setChecked(ccAdmin);
 
         ArrayList<EmployeeVO> tempEmployees = new ArrayList<>();
         tempEmployees.addAll(employeeVOS);
 
-        // Before the sheet is dismissed for the employee search, the checkbox states are saved to
-        // the draft. The search result reopens the sheet through onActivityResult, and the new
-        // sheet reads those flags back.
+        // Before the sheet is dismissed for the employee search, its contents are kept in the
+        // pending fields and not in the draft, because nothing is confirmed yet. onActivityResult
+        // reopens the sheet from them.
         binding.layoutAdditionalUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,9 +447,10 @@
                 // new sheet's working list in place of this copy.
                 searchIntent.putExtra("selected_employee_list", tempEmployees);
                 startActivityForResult(searchIntent, SearchEmployeeActivity.REQUEST_CODE_SEARCH_ACTIVITY);
-                rejectionEmailViewModel.candidateEmailVO.setCCMyself(binding.checkBoxMyself.isChecked());
-                rejectionEmailViewModel.candidateEmailVO.setCCHiringLead(binding.checkBoxHiringLead.isChecked());
-                rejectionEmailViewModel.candidateEmailVO.setCCAdmin(binding.checkBoxAdmin.isChecked());
+                pendingCCMyself = binding.checkBoxMyself.isChecked();
+                pendingCCHiringLead = binding.checkBoxHiringLead.isChecked();
+                pendingCCAdmin = binding.checkBoxAdmin.isChecked();
+                pendingCCEmployees = tempEmployees;
                 bottomSheetDialog.dismiss();
             }
         });
@@ -644,12 +683,15 @@
         // Any other code goes straight to super.
         switch (requestCode) {
             // The returned selection rebuilds the CC sheet with the new list as its working copy.
-            // The flags saved before launching the search keep the checkboxes as they were.
+            // The pending flags kept before launching the search leave the checkboxes as they
+            // were. If the search is cancelled, the sheet comes back with its pending employees.
             case SearchEmployeeActivity.REQUEST_CODE_SEARCH_ACTIVITY:
                 if(resultCode == RESULT_OK) {
                     ArrayList<EmployeeVO> selectedRecipients= data.getParcelableArrayListExtra("selected_employee_list");
                     L.d("CandidateRejection :: onActivityResult :: selectedRecipients :: "+selectedRecipients.size());
-                    openCCUserBottomSheet(selectedRecipients);
+                    openCCUserBottomSheet(selectedRecipients, pendingCCMyself, pendingCCHiringLead, pendingCCAdmin);
+                } else {
+                    openCCUserBottomSheet(pendingCCEmployees, pendingCCMyself, pendingCCHiringLead, pendingCCAdmin);
                 }
                 break;
             // The picked template's subject, content and id go into the draft.
